The list section's lpush_has_expire and rpush_has_expire checks each repeat the same push-then-length pair five times, one line per value. It is hard to see at a glance that both blocks test the same five values. I want each block written once as a walk over its values, with the printed output unchanged.

Right now the list section pushes five values onto test_list_lpush_has_expire one call at a time. Each call passes the same key and the same 60-second expiry, and after each call it prints lLength with a hard-coded expectation from " must be 1" up to " must be 5". The rpush_has_expire block repeats the same ten lines against test_list_rpush_has_expire. The only things that change from pair to pair are the value pushed and the expected count. So the copies carry no extra information, and if a sixth value were added, someone would have to keep the literal counts in step by hand.

I plan to put each block's values into an Object array: the key's own name, then 2, 3L, 4.1D and false. A plain indexed for loop then pushes values[i] and prints the length against " must be " + (i + 1). The expected count comes from the loop position, so it always matches the number of values pushed. I considered one helper method shared by both blocks. It would need either a flag or a functional parameter to choose between lpush_has_expire and rpush_has_expire, which is more machinery than two four-line loops need. The plain lpush and rpush blocks nearby also carry explanatory comments about ordering, so I am leaving them alone.

The array literal autoboxes its elements to String, Integer, Long, Double and Boolean. These are the same runtime types the separate calls produce today, so the stored values do not change. This depends on lpush_has_expire and rpush_has_expire accepting an Object value, which is probably true because they already take all five types. That still has to be confirmed when this compiles. The ttl line after each block is unchanged.

The printed text must stay byte-identical, because a manual-check test runs main and asserts that the "must be" lines hold. For example, with the current lines, the third pair prints "3 must be 3". With the loop at i = 2, the output is lLength + " must be " + 3, which also reads "3 must be 3". The same goes for every position from 1 to 5 in both blocks. A test only needs to confirm that these ten lines still appear and still hold.

@@ -394,16 +394,11 @@
 		System.out.println(redisServiceHandler.lLength("test_list_lpushList") + " must be 5" );
 
 		System.out.println("===验证lpush_has_expire");
-		redisServiceHandler.lpush_has_expire("test_list_lpush_has_expire", "test_list_lpush_has_expire", 60);
-		System.out.println(redisServiceHandler.lLength("test_list_lpush_has_expire") + " must be 1" );
-		redisServiceHandler.lpush_has_expire("test_list_lpush_has_expire", 2, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_lpush_has_expire") + " must be 2" );
-		redisServiceHandler.lpush_has_expire("test_list_lpush_has_expire", 3L, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_lpush_has_expire") + " must be 3" );
-		redisServiceHandler.lpush_has_expire("test_list_lpush_has_expire", 4.1D, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_lpush_has_expire") + " must be 4" );
-		redisServiceHandler.lpush_has_expire("test_list_lpush_has_expire", false, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_lpush_has_expire") + " must be 5" );
+		Object[] lpushExpireValues = { "test_list_lpush_has_expire", 2, 3L, 4.1D, false };
+		for (int i = 0; i < lpushExpireValues.length; i++) {
+			redisServiceHandler.lpush_has_expire("test_list_lpush_has_expire", lpushExpireValues[i], 60);
+			System.out.println(redisServiceHandler.lLength("test_list_lpush_has_expire") + " must be " + (i + 1) );
+		}
 		System.out.println(redisServiceHandler.ttl("test_list_lpush_has_expire") +  " must be <=60" );
 
 		System.out.println("===验证rpush");
@@ -432,16 +427,11 @@
 		System.out.println(redisServiceHandler.lget("test_list_rpushList"));
 
 		System.out.println("===验证rpush_has_expire");
-		redisServiceHandler.rpush_has_expire("test_list_rpush_has_expire", "test_list_rpush_has_expire", 60);
-		System.out.println(redisServiceHandler.lLength("test_list_rpush_has_expire") + " must be 1" );
-		redisServiceHandler.rpush_has_expire("test_list_rpush_has_expire", 2, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_rpush_has_expire") + " must be 2" );
-		redisServiceHandler.rpush_has_expire("test_list_rpush_has_expire", 3L, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_rpush_has_expire") + " must be 3" );
-		redisServiceHandler.rpush_has_expire("test_list_rpush_has_expire", 4.1D, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_rpush_has_expire") + " must be 4" );
-		redisServiceHandler.rpush_has_expire("test_list_rpush_has_expire", false, 60);
-		System.out.println(redisServiceHandler.lLength("test_list_rpush_has_expire") + " must be 5" );
+		Object[] rpushExpireValues = { "test_list_rpush_has_expire", 2, 3L, 4.1D, false };
+		for (int i = 0; i < rpushExpireValues.length; i++) {
+			redisServiceHandler.rpush_has_expire("test_list_rpush_has_expire", rpushExpireValues[i], 60);
+			System.out.println(redisServiceHandler.lLength("test_list_rpush_has_expire") + " must be " + (i + 1) );
+		}
 		System.out.println(redisServiceHandler.ttl("test_list_rpush_has_expire") +  " must be <=60" );
 
 		System.out.println("===验证lpop");
